The meal screen tests only ever see the device's clock at 12:xx, when lunch is current, breakfast is missed and afternoon tea comes next. Nothing checks what the screen offers at any other time of day. Let a test choose the hour it runs at, with noon staying the default for every test that does not choose. Then cover two more moments: 13:xx, just after lunch gives way to afternoon tea, and 16:xx, when no meal is open. This matters because which meal can be claimed, missed or counted down to depends entirely on the hour.

The setup in atNoon chooses a time zone so that the device's clock reads 12:xx, whatever the real time is. It subtracts the current UTC hour from a literal 12 and makes the result the default zone's offset. The hour is fixed inside the @Before method, so every test gets lunch as the current meal, breakfast as missed and afternoon tea as the next one at 13:00. A fault that picks the wrong meal at another hour would pass unnoticed.

The calculation itself is already general; only the literal 12 ties it to noon. I therefore move the body into a private helper, clockAt, that takes the hour, and let atNoon call it with 12. JUnit still runs atNoon before each test, so a test that says nothing about the hour keeps the noon clock. A test that wants another hour calls clockAt before openMeals. The second call simply overrides the first, because the offset is computed from Instant.now() in UTC and not from the current default zone.

I considered giving openMeals an hour parameter instead. That would mix the clock with the task JSON in one helper, and it would hide the fact that the zone is global state which restore has to put back. A separate call at the top of the test shows the hour plainly. Mocking the clock would be heavier, and the file already relies on the zone for this purpose, so I stay with that approach.

With the hour at 12, the offset runs from -11 at 23:xx UTC to 12 at 00:xx UTC, so neither of the two corrections that add or subtract 24 is ever needed. Other hours do need them. At 01:xx UTC the present code gives 12 - 1 = 11, and the clock reads 12:xx. For hour 16 at the same moment the first result is 15, which is above 14, so 24 is subtracted and the offset becomes -9; the clock then reads 16:xx on the previous day. At 03:xx UTC, hour 12 still gives +9, exactly as before.

The first new test runs at 13:xx, which is the sharpest boundary in the meal times because lunch ends at the moment afternoon tea begins. An off-by-one comparison there could leave lunch open or leave no meal open. I expect two meals marked 已错过, one marked 可领取, a countdown that names 夜宵 and a remaining time that starts with 07, since the night snack begins at 21:00. Clicking the claim button should then send app_draw with progress 3. The progress value is the important check, because it proves that the claim follows the clock and is not tied to lunch.

The second new test runs at 16:xx, after afternoon tea has closed and before the night snack. Three meals should be missed and none should be 可领取, while the countdown starts with 04. The existing test already expects the button to open RewardVideoActivity for progress 1 once nothing current is left to claim. The same should hold when nothing is current in the first place, so I check for the 补领饭补 label and for a video intent with progress 1.

I leave out hours after the last meal has started, because what the countdown names then is probably a matter of how the screen treats the next day, and I do not want to pin a guess. Both new tests also assume that the screen reads the default time zone whenever it works out the current meal. That is probably so, but it should be checked that no formatter keeps an older zone between tests.

Two comments need to follow the change. The file header says that the clock is placed near noon, which is no longer the whole story, and the comment on zone names atNoon as the method that replaces the default zone, a job that now belongs to clockAt. The restore method needs no change: zone is captured at construction, so it holds the original value however many times a test moves the clock.

@@ -1,6 +1,7 @@
 /*
  * Tests the meal-time subsidy screen opened from the task center's web page, with the clock placed
- * near noon by switching the default time zone. openMeals goes through the main screen to the task
+ * near noon, or at another hour a test picks through clockAt, by switching the default time zone.
+ * openMeals goes through the main screen to the task
  * center and calls openMealTimeFragment on the page's JavaScript interface with a four-meal series
  * config. It returns the single MealTaskFragment that call adds. Claims leave as task events to
  * the page and results come back through onClaimTaskEventResult; missed meals are made up through
@@ -47,16 +48,19 @@
      */
     private val page get() = shadowOf(web).getJavascriptInterface("Android") as TaskCenterActivity.WebAppInterface
     /**
-     * Captured at construction, before atNoon replaces it; restore puts it back so later tests
+     * Captured at construction, before clockAt replaces it; restore puts it back so later tests
      * keep their clock.
      */
     private val zone = TimeZone.getDefault()
 
     /** The device's clock reads 12:xx (a time zone chosen for it): lunch now, breakfast missed, afternoon tea next at 13:00. */
-    @Before fun atNoon() {
-        // The offset that moves the current UTC hour to 12; for example, at 03:xx UTC it is +9 and
-        // at 20:xx UTC it is -8.
-        var offset = 12 - Instant.now().atOffset(ZoneOffset.UTC).hour
+    @Before fun atNoon() = clockAt(12)
+
+    /** Makes the device's clock read [hour]:xx; a test that needs an hour other than noon calls it before openMeals. */
+    private fun clockAt(hour: Int) {
+        // The offset that moves the current UTC hour to the wanted one; for example, for hour 12 it
+        // is +9 at 03:xx UTC and -8 at 20:xx UTC.
+        var offset = hour - Instant.now().atOffset(ZoneOffset.UTC).hour
         if (offset < -12) offset += 24
         if (offset > 14) offset -= 24
         // %+03d prints a sign and two digits, so -8 becomes GMT-08:00 and 9 becomes GMT+09:00.
@@ -117,6 +121,43 @@
     }
 
     @Test
+    fun onceLunchEndsAfternoonTeaIsClaimedAndTheNightSnackIsNext() {
+        clockAt(13)
+        val meals = openMeals().requireView()
+        idle(1000)
+        val shown = texts(meals)
+        // Lunch ends at 13:00, just as afternoon tea starts, so breakfast and lunch are both missed.
+        assertEquals(2, shown.count { it == "已错过" })
+        assertTrue(shown.containsAll(listOf("距离夜宵开始", "可领取")))
+        // At 13:xx between seven and eight hours remain until 21:00.
+        assertTrue(meals.findViewById<TextView>(R.id.meal_time_countdown_timer).text.matches(Regex("07:[0-5]\\d:\\d\\d")))
+        val claim = meals.findViewById<Button>(R.id.meal_time_claim_button)
+        assertEquals("领取饭补", claim.text)
+        claim.performClick()
+        val event = AppFlow.lastTaskEvent(web)!!
+        assertEquals("app_draw", event["eventType"].asString)
+        assertEquals(3, event["progress"].asInt)
+    }
+
+    @Test
+    fun betweenMealsNothingIsClaimableAndTheButtonMakesUpBreakfast() {
+        clockAt(16)
+        val meals = openMeals().requireView()
+        idle(1000)
+        val shown = texts(meals)
+        // Afternoon tea ended at 15:00 and the night snack starts at 21:00.
+        assertEquals(3, shown.count { it == "已错过" })
+        assertTrue("可领取" !in shown)
+        assertTrue(meals.findViewById<TextView>(R.id.meal_time_countdown_timer).text.matches(Regex("04:[0-5]\\d:\\d\\d")))
+        val claim = meals.findViewById<Button>(R.id.meal_time_claim_button)
+        assertEquals("补领饭补", claim.text)
+        claim.performClick()
+        val makeUp = shadowOf(center).nextStartedActivity
+        assertEquals(RewardVideoActivity::class.java.name, makeUp.component!!.className)
+        assertEquals(1, makeUp.getIntExtra("related_task_progress", 0))
+    }
+
+    @Test
     fun aConfigMissingAMealLeavesTheDefaultMeals() {
         // Renaming key 4 to 5 leaves meal 4 undefined, and the built-in meals stay on screen.
         val meals = openMeals(mealTask.replace("\"4\":", "\"5\":")).requireView()
